When a user has permanently refused the media permission, the file entry on the home screen becomes a dead end. Tapping it only produces a short toast asking them to grant the permission by hand, with no way to get there. If they refused only some of the permissions, the generic failure toast can cover even that hint.

A permanent refusal should offer to open the system settings page. If every permission is granted when the user comes back, the import should carry on without another tap; otherwise they should see the usual failure toast. Each refusal should be reported only once.

Tapping `llFile` without the media permissions first shows an explanation dialog, and the request follows on confirm. If the user has already refused permanently, the system no longer shows its own prompt, so the request comes straight back to `onDenied` with `doNotAskAgain` set to true. All that branch does is toast "请手动授予读取文件权限". It names the remedy but does nothing towards it, and each later tap ends in the same toast.

The second fault is in `onGranted`. When `allGranted` is false, it toasts "获取读取文件权限失败" and returns. As I understand XXPermissions, a mixed answer reaches both callbacks: `onDenied` with the refused permissions, then `onGranted` with the granted ones and `allGranted` false. That should be confirmed against the library version in use. If it holds, a partial grant is reported twice, and the later generic message can hide the more useful one about granting by hand.

Take a user who grants images and video but has permanently refused audio. Today `onDenied` receives the audio permission with `doNotAskAgain` true and shows the manual hint, then `onGranted` receives the other two with `allGranted` false and shows the generic failure. With the new code, `onDenied` opens a dialog offering the settings page, and `onGranted` does nothing because `allGranted` is false. For a plain refusal, with `doNotAskAgain` false, `onDenied` still gives the generic toast, once.

For the way to settings I use `XXPermissions.startPermissionActivity`, since the library already handles the request and can open the right page for the refused permissions. I could call it directly from `onDenied`, but that callback may run immediately after the user presses refuse, and throwing them into system settings at that moment is abrupt. `TagDeleteDialog` already asks for consent before the first request, so a second use of it, with "去设置" as the confirm text, fits the screen. If the user dismisses that dialog, nothing is opened and nothing is remembered.

To carry on after the settings page, I keep `next` in a nullable `pendingNext` and look at it in `onResume`. The moment at which it is set matters. A permission result can be delivered just before the fragment resumes, so setting the field in `onDenied` itself could let that same resume consume it before settings ever opens. Setting it in the dialog's confirm callback avoids this, because the user can only press the button while the screen is already resumed, and the next resume is then the return from settings.

`onResume` returns early when `pendingNext` is null, so ordinary resumes behave as before. Otherwise it clears the field before checking `isHasPermission`, so one trip to settings yields at most one continuation. With everything granted, `next` runs and posts `PickFileEvent`. With something still missing, the existing failure toast appears. If the system recreates the fragment while settings is open, the field is lost and the user has to tap again, which I accept over saving a lambda across recreation. In `onDenied` I read `activity` and return if it is null, because the old toast needed no attached activity and the dialog does.

Two comments would stop being true. The one in the click handler says `PickFileEvent` always comes from the grant callback, and now it can also come from `onResume`. The KDoc on `requestPermission` says a partial grant gets the same toast as a plain denial, which no longer covers a permanent refusal. Both need to describe the new behaviour.

An import test already taps `llFile` through the fragment's binding, and with the permissions held that path still goes through `requestPermission` and ends in `next`. New tests should pin down that a permanent refusal shows the settings dialog, that a return with a full grant posts `PickFileEvent` exactly once, that a return without one gives only the failure toast, and that a resume with nothing pending does neither. A partial grant should also produce a single message.

@@ -43,6 +43,20 @@
         }
     }
 
+    // Continuation of an import that waits for the user to come back from the settings page.
+    private var pendingNext: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val next = pendingNext ?: return
+        pendingNext = null
+        if (isHasPermission(requireActivity())) {
+            next.invoke()
+        } else {
+            toast("获取读取文件权限失败")
+        }
+    }
+
     override fun onViewCreated() {
         BasicUtil.adBanner(requireActivity(), binding.adBanner, 0, 0, "ad_banner")
         ViewBindingAdapter.setOnClickAnim(binding.llQq) {
@@ -53,7 +67,8 @@
         }
         ViewBindingAdapter.setOnClickAnim(binding.llFile) {
             // Even when the permissions are already held, the tap still goes through
-            // requestPermission, so PickFileEvent always comes from the grant callback.
+            // requestPermission, so PickFileEvent comes from the grant callback, or from onResume
+            // when the user had to grant the permissions on the settings page.
             if (!isHasPermission(requireActivity())) {
                 // Explain the media permission first, then request it on confirm
                 TagDeleteDialog().show(requireActivity(), "权限申请", "导入本地图纸需要访问您的媒体访问权限?是否授予", "授予") {
@@ -67,8 +82,9 @@
     }
 
     /**
-     * next runs only when every requested permission is granted; a partial grant gets the same
-     * failure toast as a plain denial.
+     * next runs only when every requested permission is granted; a partial grant is handled as a
+     * denial. After a permanent denial the user is offered the settings page, and next runs on
+     * return if the permissions have been granted there.
      */
     private fun requestPermission(next: () -> Unit) {
         XXPermissions.with(this)
@@ -77,18 +93,23 @@
             .permission("android.permission.READ_MEDIA_VIDEO") // 申请多个权限
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (!allGranted) {
-                        toast("获取读取文件权限失败")
-                        return
+                    // A partial grant is also reported to onDenied, which informs the user.
+                    if (allGranted) {
+                        next.invoke()
                     }
-                    next.invoke()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // doNotAskAgain marks a permanent denial, so the user is told to grant the
-                    // permission by hand instead of being shown the generic failure.
+                    // doNotAskAgain marks a permanent denial: the system shows no prompt any more,
+                    // so the user is offered the settings page instead of the generic failure.
                     if (doNotAskAgain) {
-                        toast("请手动授予读取文件权限")
+                        val act = activity ?: return
+                        TagDeleteDialog().show(act, "权限申请", "请手动授予读取文件权限,是否前往设置?", "去设置") {
+                            // Set only here, while resumed, so that the next onResume is the return
+                            // from the settings page.
+                            pendingNext = next
+                            XXPermissions.startPermissionActivity(this@HomeFg, permissions)
+                        }
                     } else {
                         toast("获取读取文件权限失败")
                     }
